When a bill was split across several tenders, the refund tender list shows them in whatever order the bill holds them, so the one with the most left to refund can sit at the bottom. List the largest refundable amount first, keeping bill order for equal amounts.

At present updateView walks selectedBill.getTenders() and calls view.addTender as soon as a tender passes the check, so the order on screen is simply the order of the bill. The refundable amount is already worked out for each tender, but it only decides whether the tender appears and what figure goes with it. On a split bill, staff have to read every row to find the tender that can take the biggest refund.

Adding each row inside the loop leaves no chance to rank them, because the later amounts are not known yet. I therefore gather the qualifying tenders first, sort them, and only then hand them to the view. The ordering belongs here rather than in the view, since this method already holds the bill and its refundableAmount call. I sort a fresh list of my own instead of the one getTenders() returns, because that one belongs to the bill and reordering it could affect other readers.

Take three tenders, all inside their refund date, with refundable amounts 500, 2000 and 0. Today the view receives 500 and then 2000; with the sort it receives 2000 and then 500. The zero tender is left out both times, as the condition itself does not change. With A at 1000, B at 1000 and C at 3000, the result becomes C, A, B: Collections.sort is stable, so ties stay in bill order and rows do not swap between redraws of the same bill. Comparing raw amounts assumes one currency per bill, which is probably so.

The comparator asks the bill for the amounts again, which should be cheap for the handful of tenders a bill probably has. Selection is unaffected, since the view passes back a tender id and not a position. A test should pin down the descending order, the tie case, and that a tender past its refund date stays out even when its amount is the largest.

@@ -19,6 +19,9 @@
 import com.squareup.util.Res;
 import com.squareup.util.RxViews;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 
 @SingleIn(SelectRefundTenderScreen.class)
@@ -55,6 +58,7 @@
     view.clearTenders();
 
     final BillHistory selectedBill = runner.getBill();
+    final List<TenderHistory> refundableTenders = new ArrayList<>();
     for (TenderHistory tender : selectedBill.getTenders()) {
       Money refundable = selectedBill.refundableAmount(tender);
 
@@ -62,9 +66,18 @@
       // false at the current clock time. For example, a tender whose refundable amount is 0 is
       // left out even when its date is still open.
       if (refundable.amount > 0 && !tender.isPastRefundDate(clock.getCurrentTimeMillis())) {
-        view.addTender(tender.id,
-            tender.getBrandedTenderGlyphGlyph(), tender.getDescription(res), refundable);
+        refundableTenders.add(tender);
       }
+    }
+
+    // Largest refundable amount first. The sort is stable, so equal amounts keep the bill's order.
+    Collections.sort(refundableTenders, (first, second) -> Long.compare(
+        selectedBill.refundableAmount(second).amount,
+        selectedBill.refundableAmount(first).amount));
+
+    for (TenderHistory tender : refundableTenders) {
+      view.addTender(tender.id, tender.getBrandedTenderGlyphGlyph(), tender.getDescription(res),
+          selectedBill.refundableAmount(tender));
     }
   }
 
